The default exit dialog always asks "确定要退出" plus the game name plus "吗？". A game cannot give that prompt its own wording, for example a localized or friendlier text, without building its own dialog. It needs a way to set the default dialog's message, and to fall back to today's text when none is set.

Today the two-argument onExit builds a DefaultExitDialog whose text is always "确定要退出" + getGameName() + "吗？". It then hands that dialog to the three-argument onExit. The SDK already lets a game set values that shape its dialogs through simple setters, such as setServicePhone and setGameName. The only lever over this prompt, though, is the game name inside a fixed sentence. A game that wants different wording has to write its own ExitDialog and call the three-argument overload, which is a lot of work just to change a string.

I want a plain property on the singleton, an exit message with a getter and setter, in the same style as servicePhone. The two-argument onExit uses it when it is set. Otherwise it builds the current sentence. I prefer this to a new onExit overload that takes a message. Most games call onExit from onKeyDown, so setting the text once after getInstance keeps those call sites unchanged. Passing the text on every back press would not. The three-argument onExit stays as it is, because a caller-supplied dialog already carries its own text.

Emptiness is tested with StringUtil.isEmpty, the same helper the class already uses for channel ids. It probably treats null as empty, so both a never-set message and one reset to "" bring back the default. Setting the message to "确定离开吗？" makes the default dialog show exactly that, with no game name appended. If the message is unset and the game is called "Monster", the dialog still reads "确定要退出Monster吗？". If the message is unset and the name is unknown, it reads "确定要退出吗？", as now. The comment above the prompt has to describe both branches. When a payment method is present, it receives the dialog and probably may show its own exit UI instead. The custom text only matters where that dialog is actually shown, which is the same condition as for today's text.

A test should set a message, trigger onExit with no payment method, and check the dialog text. It should then clear the message and check that the game-name sentence returns.

@@ -281,6 +281,8 @@
 	private String gameName;
 	// 服务电话
 	private String servicePhone;
+	// 默认退出对话框的自定义提示，为空时使用默认提示
+	private String exitMessage;
 	// 用户信息
 	private UserInfo userInfo;
 	// 渠道ID
@@ -679,6 +681,19 @@
 		}
 	}
 
+	public String getExitMessage() {
+		return exitMessage;
+	}
+
+	/**
+	 * 设置默认退出对话框的提示文字，为空时使用默认提示
+	 * 
+	 * @param exitMessage
+	 */
+	public void setExitMessage(String exitMessage) {
+		this.exitMessage = exitMessage;
+	}
+
 	/**
 	 * 使用默认退出对话框退出
 	 * 
@@ -686,8 +701,10 @@
 	 * @param listener
 	 */
 	public void onExit(Activity activity, final ExitListener listener) {
-		// The prompt embeds the game name, which is an empty string when unknown.
-		ExitDialog dialog = new DefaultExitDialog("确定要退出" + getGameName() + "吗？", activity, listener);
+		// The prompt is the custom exit message when one is set; otherwise it embeds the game
+		// name, which is an empty string when unknown.
+		String message = StringUtil.isEmpty(exitMessage) ? "确定要退出" + getGameName() + "吗？" : exitMessage;
+		ExitDialog dialog = new DefaultExitDialog(message, activity, listener);
 		onExit(activity, dialog, listener);
 	}
 
